The email-sent dialog has one hard-wired close behaviour. It only ends the host screen when that screen happens to be the email modification screen. Other screens that show it, such as registration and forgotten-password, have no way to learn that the user tapped the close button, so they cannot move on, reset state or finish themselves. I want any host screen to be able to register its own reaction to the close button. The dialog's current behaviour must stay exactly the same for screens that don't register anything.

Today the close button's click handler does two things. If the `activity` field is an instance of `ModifyEmailActivity`, it calls `finishWithBroadcast()` on it. Then it calls `dismiss()`. That special case is the only way the dialog tells its host anything about the user closing it. A registration screen creates it with `new SendEmailDialog(selfActivity, email, 1)`, and a forgotten-password screen creates it with `new SendEmailDialog(activity, wayText)`. Both get a dialog that simply disappears when closed. The instanceof check is a sign that hosts need to react, but it only scales by adding more type checks inside the dialog.

The natural fix is a small callback that a host can set. I add a nested interface, `OnCloseClickListener`, with one method, `onCloseClick(SendEmailDialog dialog)`, and a field that holds one optional instance. A public setter stores it and returns `this`, so a caller can write `new SendEmailDialog(...).setOnCloseClickListener(...).show()` the way the forgotten-password screen already chains `show()`. I avoid the name `setOnCloseListener` because the dialog extends `SafeAlertDialog` and ultimately the platform dialog class. A plainer name is more likely to collide with something inherited. The "click" in the name also makes clear that this is tied to the button.

I could add a fourth constructor that takes the listener. The three existing call sites already pass two or three arguments positionally, though, and a setter keeps them untouched and avoids a growing list of overloads. I could also tell hosts to use the platform's `setOnDismissListener`. That fires on every dismissal, including the back key. It also fires when the host itself dismisses the dialog, for example in `onDestroy`. That is not the same as "the user tapped close", which is what the ModifyEmailActivity special case reacts to today.

For ordering, the listener runs first, then the existing ModifyEmailActivity handling, then `dismiss()`. Running it first means a host's callback sees the dialog still showing and can read its state before anything finishes. The built-in behaviour keeps its old order relative to `dismiss()`. I keep the instanceof branch rather than moving ModifyEmailActivity onto the listener. That screen holds the dialog in `verifyDialog` and probably relies on the close button finishing it without setting anything up, and changing that is not part of this task. I update the comment in the handler and the class header so they describe both the callback and the built-in case.

On edge cases: if no listener is set, the field is null and the handler skips it, so behaviour is identical to today. Passing null to the setter clears a previous listener. If a listener calls `dismiss()` itself, the following `dismiss()` on an already dismissed dialog is harmless on Android. If the listener finishes the activity, the later `dismiss()` still runs against a dialog that is still attached. The dialog is also cancelable by the back key, since only `setCanceledOnTouchOutside(false)` is set, and the listener deliberately does not fire in that case. I say so in the interface's comment so nobody assumes otherwise.

Two examples. Take the registration screen with `tipMode` 1 and no listener. The tip reads "邮箱验证地址已发送至", and tapping close skips the null listener. The activity is not a ModifyEmailActivity, so the handler just dismisses, exactly as now. Now take the same screen after calling `setOnCloseClickListener(l)`. Tapping close calls `l.onCloseClick(dialog)` once and then dismisses. For ModifyEmailActivity with no listener, a tap still calls `finishWithBroadcast()` and then `dismiss()`, unchanged.

Nothing else in the dialog needs to change. The go-email button, the tip selection and the window setup in `onCreate` are untouched. The listener is read at click time rather than captured in `initViews`, so setting it after `show()` still works.

A test should pin down four things. With no listener, close only dismisses for a plain BaseActivity host. With a listener, `onCloseClick` is called exactly once with the dialog itself as its argument, and before the dismissal. With a ModifyEmailActivity host and a listener, both the listener and `finishWithBroadcast()` run, in that order. The back key does not invoke the listener.

@@ -2,6 +2,8 @@
  * Tells the user that a code or a verification address was sent to an email address. It offers a
  * button that opens the mailbox's web login inside the app and a close button. tipMode picks the
  * message, and the close button also ends the host screen when that screen is ModifyEmailActivity.
+ * Any host may also register an OnCloseClickListener that runs when the close button is tapped,
+ * before the built-in handling and the dismissal.
  * onCreate configures the window, sets the layout and then calls initViews.
  */
 package com.zenbevia.android.ui.self.dialog;
@@ -31,6 +33,21 @@
      * constructor uses 0.
      */
     int tipMode;
+    /**
+     * Optional callback run when the user taps the close button. Null means no callback.
+     */
+    OnCloseClickListener onCloseClickListener;
+
+    /**
+     * Lets the host screen react to the user tapping the close button. It is not called when the
+     * dialog is cancelled with the back key or dismissed by code.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * Called once per tap on the close button, while the dialog is still showing.
+         */
+        void onCloseClick(SendEmailDialog dialog);
+    }
 
     public SendEmailDialog(BaseActivity activity, String email) {
         super(activity, R.style.loading_dialog);
@@ -46,6 +63,15 @@
         this.tipMode = tipMode;
     }
 
+    /**
+     * Sets the callback run when the close button is tapped. Passing null removes it. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public SendEmailDialog setOnCloseClickListener(OnCloseClickListener listener) {
+        this.onCloseClickListener = listener;
+        return this;
+    }
+
     private void initViews() {
         emailView = (TextView) findViewById(R.id.email);
         emailView.setText(email);
@@ -53,6 +79,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener runs first, while the dialog is still showing.
+                if(onCloseClickListener != null){
+                    onCloseClickListener.onCloseClick(SendEmailDialog.this);
+                }
                 // When the dialog is shown from the email modification screen, closing it also
                 // ends that screen through finishWithBroadcast.
                 if(activity instanceof ModifyEmailActivity){
